The ad cache repeats the same scaffolding in many places. Each of the remove, fetch, reset and mark methods that post to the worker thread has its own copy of the post-and-log wrapper. The three methods that change the delivered flag each repeat the open, column-check, update and exception handling. Eviction issues one cheapest-entry query twice, and the copies differ only in their filter. Every later change to error handling or flag semantics has to be made in several places at once. The cache should behave exactly as it does now, with each of these concerns written once.

The worker-posting methods all do the same thing. removeEntryAsync, fetchEntryAsync, resetDeliveredAsync, markUndeliveredAsync and markDeliveredAsync each wrap one call in SafeRunnables.runGuarded and post it through getWorkerHandler(). Each surrounds the post with try/catch(Throwable), and the catch only logs through ErrorLogger. That is five copies of a four-line pattern. They differ only in the lambda body. fetchEntryAsync is the one that reacts to a failed post: it also answers the callback with null on the calling thread.

The delivered-flag writers have the same problem. resetDelivered, markDelivered and markUndelivered each open the database and bail out when it is null, closed, or lacks the delivered column. Each then builds a ContentValues with one COLUMN_DELIVERED value and runs a single update. Each swallows SQLiteDatabaseLockedException and SQLiteFullException and logs anything else. The only real differences are the value written (0 or 1) and the where clause with its arguments. Because of that, the semantics the class header promises, "the mark, reset and take methods keep it in step", are spread over three bodies. If one of them drifted, for example by logging a locked database where the others stay quiet, nothing would make it obvious.

evictForInsert has a smaller version of the same issue. It branches on hasDeliveredColumn(database) and issues two database.query calls. Both name the same table, null projection, sposId argument, COLUMN_BID_PRICE + " ASC" ordering and "1" limit. Only the selection string differs: with the column it is "spos_id=? AND delivered=0", without it just "spos_id=?". Writing the full query twice hides the one thing that matters, which rows qualify as eviction candidates.

For posting, I want one private static helper that takes a Runnable and posts it guarded. It logs any Throwable and returns false when posting threw, true otherwise. Returning a boolean rather than void is what lets fetchEntryAsync keep its fallback, since that method must know the post failed so it can answer null synchronously. The other async methods just ignore the result, which matches what they do today.

I considered returning the boolean from Handler.post itself, which is false when the looper is quitting. That would change fetchEntryAsync: today a false from post is ignored and the callback is never called. Making it answer null in that case may be sensible, but it is a behaviour change and outside this refactor. So the helper reports only whether posting threw.

The helper passes task::run into runGuarded rather than the Runnable itself. The existing call sites pass lambdas and a method reference, so I do not rely on runGuarded's parameter being exactly Runnable. A method reference adapts to whatever no-argument functional interface it declares.

For the flag writes, I want one private instance method, updateDelivered(value, whereClause, whereArgs). It holds the open/isOpen/hasDeliveredColumn guard, the ContentValues, the update and both catch arms exactly as they stand today. After that, resetDelivered calls it with 0 and "delivered=1" with null args. markDelivered calls it with 1 and "request_id=?". markUndelivered calls it with 0 and "request_id=? AND delivered=1". The TextUtils.isEmpty(requestId) guards stay in the two mark methods, because resetDelivered takes no id and must not gain one. I keep the helper's return type void because no caller uses the row count. Returning it would invite a contract nobody asked for.

An alternative the code suggests is a broader helper that also covers removeByRequestId, since it shares the open-and-catch frame. It does not share the column check, though, and it calls delete, not update. Folding it in would need a callback-shaped helper for one extra site. The three-parameter update helper reads more plainly and matches the three methods that really are the same.

In evictForInsert I compute the selection string once with a conditional and issue a single database.query. The hasDeliveredColumn call still happens at the same point, after the count check and only when the slot is full. Its comment "cheapest entry of the slot, undelivered only when the column exists" now sits directly above the choice it describes. The cursor still goes into the same variable, so the finally block's closeCursor(cursor) still covers it if readEntry throws.

The fetchEntryAsync rewrite needs the most care, because it has three outcomes that must stay the same. With a null callback the current code skips the first branch and the trailing if, doing nothing at all, not even posting. The new code returns immediately when the callback is null, which gives the same result. With an empty sposId and a callback, the current code reaches the trailing block and calls onResult(null) on the calling thread. The new code skips the post because of the isEmpty check and falls through to the same null answer.

With a valid id, the post happens and the method returns, and the callback later runs on the worker thread inside fetchEntry, as before. If posting throws, the current code logs the Throwable and then calls onResult(null), logging anything that call throws. The new helper logs the post failure and returns false, and the method falls through to the same guarded onResult(null). That is one answer in every case.

A concrete check on the flag helper: markUndelivered("r1") today runs an update that sets delivered to 0 where request_id is "r1" and delivered is 1. It returns silently when the column is absent and logs only unexpected exceptions. After the change, updateDelivered(0, "request_id=? AND delivered=1", {"r1"}) performs the same statement behind the same guards. resetDelivered today updates with "delivered=1" and null args. It will pass exactly those to the helper, so rows of every slot are cleared as before.

A concrete check on eviction: say a slot is at its cap and the table has the delivered column. The query uses "spos_id=? AND delivered=0" ordered by bid ascending, limit 1, both today and afterwards. On a table without the column it uses "spos_id=?" both times. The remaining tie and refusal rules below are untouched.

Tests should pin down several things. fetchEntryAsync with a null callback must post nothing. An empty slot id must answer null synchronously exactly once. The flag methods must be no-ops on a table without the delivered column. markUndelivered must not touch a row whose flag is already 0. markDelivered must set every row for the id. evictForInsert must ignore already-delivered rows when picking the cheapest entry and consider all rows when the column is missing. None of the public signatures or comments that callers rely on change, and the class and getWorkerHandler comments remain accurate.

@@ -90,6 +90,20 @@
             }
         }
         return workerHandler;
+    }
+
+    /**
+     * Posts task to the worker thread wrapped in SafeRunnables.runGuarded; a failure to post is
+     * logged and reported as false so the caller can still answer on its own thread.
+     */
+    private static boolean postToWorker(Runnable task) {
+        try {
+            getWorkerHandler().post(() -> SafeRunnables.runGuarded(TAG, task::run));
+            return true;
+        } catch (Throwable t) {
+            ErrorLogger.log(TAG, t);
+            return false;
+        }
     }
 
     /**
@@ -159,13 +173,9 @@
         if (TextUtils.isEmpty(requestId)) {
             return;
         }
-        try {
-            // The delete runs later on the worker thread and the caller never learns whether a row
-            // matched; a failure to post is only logged.
-            getWorkerHandler().post(() -> SafeRunnables.runGuarded(TAG, () -> removeByRequestId(requestId)));
-        } catch (Throwable t) {
-            ErrorLogger.log(TAG, t);
-        }
+        // The delete runs later on the worker thread and the caller never learns whether a row
+        // matched; a failure to post is only logged.
+        postToWorker(() -> removeByRequestId(requestId));
     }
 
     public final void removeByRequestId(String requestId) {
@@ -206,32 +216,19 @@
      * the callback gets null when nothing can be looked up.
      */
     public final void fetchEntryAsync(String sposId, EntryCallback callback) {
-        if (!TextUtils.isEmpty(sposId) && callback != null) {
-            try {
-                // On success the callback runs later on the worker thread, not on the caller's
-                // thread.
-                getWorkerHandler().post(() -> SafeRunnables.runGuarded(TAG, () -> fetchEntry(sposId, callback)));
-                return;
-            } catch (Throwable t) {
-                ErrorLogger.log(TAG, t);
-                try {
-                    // If posting throws, the callback still gets exactly one answer, null, on the
-                    // calling thread.
-                    callback.onResult(null);
-                    return;
-                } catch (Throwable t1) {
-                    ErrorLogger.log(TAG, t1);
-                    return;
-                }
-            }
-        }
-        // An empty slot id ends here too, with null delivered synchronously.
-        if (callback != null) {
-            try {
-                callback.onResult(null);
-            } catch (Throwable t) {
-                ErrorLogger.log(TAG, t);
-            }
+        if (callback == null) {
+            return;
+        }
+        // On success the callback runs later on the worker thread, not on the caller's thread.
+        if (!TextUtils.isEmpty(sposId) && postToWorker(() -> fetchEntry(sposId, callback))) {
+            return;
+        }
+        // An empty slot id, or a failure to post, ends here with exactly one answer, null,
+        // delivered on the calling thread.
+        try {
+            callback.onResult(null);
+        } catch (Throwable t) {
+            ErrorLogger.log(TAG, t);
         }
     }
 
@@ -406,29 +403,19 @@
             }
 
             // cheapest entry of the slot, undelivered only when the column exists
-            if (hasDeliveredColumn(database)) {
-                cursor = database.query(
-                        TABLE_AD_CACHE,
-                        null,
-                        COLUMN_SPOS_ID + "=? AND " + COLUMN_DELIVERED + "=0",
-                        new String[]{sposId},
-                        null,
-                        null,
-                        COLUMN_BID_PRICE + " ASC",
-                        "1"
-                );
-            } else {
-                cursor = database.query(
-                        TABLE_AD_CACHE,
-                        null,
-                        COLUMN_SPOS_ID + "=?",
-                        new String[]{sposId},
-                        null,
-                        null,
-                        COLUMN_BID_PRICE + " ASC",
-                        "1"
-                );
-            }
+            String selection = hasDeliveredColumn(database)
+                    ? COLUMN_SPOS_ID + "=? AND " + COLUMN_DELIVERED + "=0"
+                    : COLUMN_SPOS_ID + "=?";
+            cursor = database.query(
+                    TABLE_AD_CACHE,
+                    null,
+                    selection,
+                    new String[]{sposId},
+                    null,
+                    null,
+                    COLUMN_BID_PRICE + " ASC",
+                    "1"
+            );
             CacheEntry lowest = null;
             if (cursor != null && cursor.moveToFirst()) {
                 lowest = readEntry(cursor);
@@ -460,11 +447,7 @@
         if (context == null) {
             return;
         }
-        try {
-            getWorkerHandler().post(() -> SafeRunnables.runGuarded(TAG, this::resetDelivered));
-        } catch (Throwable t) {
-            ErrorLogger.log(TAG, t);
-        }
+        postToWorker(this::resetDelivered);
     }
 
     /**
@@ -472,80 +455,58 @@
      * takeEntry again; does nothing when the column is absent.
      */
     public final void resetDelivered() {
+        updateDelivered(0, COLUMN_DELIVERED + "=1", null);
+    }
+
+    public final void markUndeliveredAsync(Context context, String requestId) {
+        if (context == null || TextUtils.isEmpty(requestId)) {
+            return;
+        }
+        postToWorker(() -> markUndelivered(requestId));
+    }
+
+    public final void markDeliveredAsync(Context context, String requestId) {
+        if (TextUtils.isEmpty(requestId)) {
+            return;
+        }
+        postToWorker(() -> markDelivered(requestId));
+    }
+
+    /**
+     * Sets the flag on all rows with this request id unconditionally, unlike the guarded claim in
+     * takeEntry.
+     */
+    public final void markDelivered(String requestId) {
+        if (TextUtils.isEmpty(requestId)) {
+            return;
+        }
+        updateDelivered(1, COLUMN_REQUEST_ID + "=?", new String[]{requestId});
+    }
+
+    /**
+     * Returns a handed-out entry to the pool; the delivered=1 condition leaves rows that are
+     * already available untouched.
+     */
+    public final void markUndelivered(String requestId) {
+        if (TextUtils.isEmpty(requestId)) {
+            return;
+        }
+        updateDelivered(0, COLUMN_REQUEST_ID + "=? AND " + COLUMN_DELIVERED + "=1", new String[]{requestId});
+    }
+
+    /**
+     * Writes value into the delivered flag of the rows matching whereClause; does nothing when the
+     * database cannot be opened or the table has no delivered column.
+     */
+    private void updateDelivered(int value, String whereClause, String[] whereArgs) {
         try {
             SQLiteDatabase db = openDatabase();
             if (db == null || !db.isOpen() || !hasDeliveredColumn(db)) {
                 return;
             }
             ContentValues values = new ContentValues();
-            values.put(COLUMN_DELIVERED, 0);
-            db.update(TABLE_AD_CACHE, values, COLUMN_DELIVERED + "=1", null);
-        } catch (SQLiteDatabaseLockedException | SQLiteFullException e) {
-        } catch (UnsatisfiedLinkError | Exception e) {
-            ErrorLogger.log(TAG, e);
-        }
-    }
-
-    public final void markUndeliveredAsync(Context context, String requestId) {
-        if (context == null || TextUtils.isEmpty(requestId)) {
-            return;
-        }
-        try {
-            getWorkerHandler().post(() -> SafeRunnables.runGuarded(TAG, () -> markUndelivered(requestId)));
-        } catch (Throwable t) {
-            ErrorLogger.log(TAG, t);
-        }
-    }
-
-    public final void markDeliveredAsync(Context context, String requestId) {
-        if (TextUtils.isEmpty(requestId)) {
-            return;
-        }
-        try {
-            getWorkerHandler().post(() -> SafeRunnables.runGuarded(TAG, () -> markDelivered(requestId)));
-        } catch (Throwable t) {
-            ErrorLogger.log(TAG, t);
-        }
-    }
-
-    /**
-     * Sets the flag on all rows with this request id unconditionally, unlike the guarded claim in
-     * takeEntry.
-     */
-    public final void markDelivered(String requestId) {
-        if (TextUtils.isEmpty(requestId)) {
-            return;
-        }
-        try {
-            SQLiteDatabase db = openDatabase();
-            if (db == null || !db.isOpen() || !hasDeliveredColumn(db)) {
-                return;
-            }
-            ContentValues values = new ContentValues();
-            values.put(COLUMN_DELIVERED, 1);
-            db.update(TABLE_AD_CACHE, values, COLUMN_REQUEST_ID + "=?", new String[]{requestId});
-        } catch (SQLiteDatabaseLockedException | SQLiteFullException e) {
-        } catch (UnsatisfiedLinkError | Exception e) {
-            ErrorLogger.log(TAG, e);
-        }
-    }
-
-    /**
-     * Returns a handed-out entry to the pool; the delivered=1 condition leaves rows that are
-     * already available untouched.
-     */
-    public final void markUndelivered(String requestId) {
-        if (TextUtils.isEmpty(requestId)) {
-            return;
-        }
-        try {
-            SQLiteDatabase db = openDatabase();
-            if (db == null || !db.isOpen() || !hasDeliveredColumn(db)) {
-                return;
-            }
-            ContentValues values = new ContentValues();
-            values.put(COLUMN_DELIVERED, 0);
-            db.update(TABLE_AD_CACHE, values, COLUMN_REQUEST_ID + "=? AND " + COLUMN_DELIVERED + "=1", new String[]{requestId});
+            values.put(COLUMN_DELIVERED, value);
+            db.update(TABLE_AD_CACHE, values, whereClause, whereArgs);
         } catch (SQLiteDatabaseLockedException | SQLiteFullException e) {
         } catch (UnsatisfiedLinkError | Exception e) {
             ErrorLogger.log(TAG, e);
